The photo tiles on the restaurant card give a screen reader nothing to go on. A tile with a photo does not say which restaurant it belongs to or which photo it is, the "+ N" tile does not say whose photos it leads to, and empty tiles still present themselves as something to tap. Each filled tile should announce the restaurant name with the photo's position in the total, and the overflow tile the name with the label it already displays. Empty tiles should announce nothing and stop being tappable. What sighted users see must stay as it is.

The card has three image tiles, and each one ends up in one of a few states during binding. A tile with a photo gets keyed tags and the enlarge listener, the overflow tile gets the bare POI model and the load-more listener, and a tile without a photo gets a null listener and a fixed colour. None of those branches sets a content description. The tiles are actionable images, so a screen reader such as TalkBack can land on them but has no text that tells one from another.

The layout may carry a static description for these views, which still has to be checked. Even if it does, fixed text cannot name the restaurant or the photo, because both depend on the bound item. The description therefore has to be set at bind time, beside the listener that gives the tile its meaning.

The empty tiles have a second problem, and it comes from how Android treats listeners. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So the three calls that pass null remove the action but leave the tile clickable. To an accessibility service that is a control that can be activated, although nothing happens when it is. Clearing the listener has to be followed by setClickable(false), in that order, because the reverse order would turn the flag back on.

For the wording I want text that needs no translation, since new string resources would sit outside this class and hard-coded English would be wrong for other locales. The restaurant name is data already, and a position such as 2/7 reads acceptably in any language. For the overflow tile I reuse the exact label that photoNum displays, so the spoken and visible numbers cannot drift apart. That means building the label once and handing the same string to both the text view and the description.

Take a POI named "Noodle Bar" with seven photos, the first three of them present. Under the present lines photoNum shows "+ 5" and none of the three images receives a description. Under the new lines the images get "Noodle Bar, 1/7", "Noodle Bar, 2/7" and "Noodle Bar, + 5", while photoNum still shows "+ 5". The tags and the load-more listener on the third image are the same as before.

Now take the same name with a total of one and a single entry in the list. Today the second and third images have a null listener, the fixed background colour and isClickable() returning true. With the change the first image says "Noodle Bar, 1/1", and the other two have a null description and isClickable() returning false, with the same colour on screen.

Recycling is the case I care about most. A holder that last showed seven photos may next be bound to a restaurant with one, and a stale "Noodle Bar, 2/7" on an empty tile would be worse than silence. Every branch therefore has to write the description, including the empty ones, which write null. The clickable flag needs no matching reset in the filled branches, because setOnClickListener with the enlarge or load-more listener switches it on again.

The total is held in photoCount, separately from the photos list, so I do not assume the two always agree. If the total is lower than the position of a tile, something like "2/1" would be nonsense to hear. In that case I leave the position out and announce the name alone. The third tile only uses the position wording when photoCount is exactly 3, so there it always reads 3/3. The overflow wording has no check of its own; it repeats whatever the label says.

One alternative is a single pass at the end of binding that works out all three descriptions. It would have to repeat the size, null and photoCount conditions that already decide each tile's state, and the two sets could fall out of step later. Calling a small helper inside each existing branch keeps one decision per tile. The three empty branches already share the same two statements, so a single helper for clearing a tile replaces them and holds the added steps in one place. The third tile keeps its own transparent background call, because only that tile gets the black overflow background in these lines.

I considered adding the rating or the upload time to the description as well. The rating bars are views of their own and may already be announced, so repeating them could make the card tiresome to listen to. The upload time would mean formatting a date for the second and third photos too, with more to verify about their data. Name and position are enough to tell the tiles apart, so I stop there.

One behaviour does change for touch users. A tile that is not clickable no longer consumes a tap, so a tap on an empty tile passes to whatever lies beneath it. That is probably an inert container, but if the row or a parent handles clicks, the empty area would now trigger that, which deserves a check on a device. The photoNum label may also be read separately after the overflow tile, which is a small repetition I accept.

A test should bind a holder with seven photos and assert the three descriptions and the "+ 5" label, then rebind the same holder to a one-photo POI and assert that the second and third images have a null description and are not clickable. Binding back to the first item should make them clickable again with their descriptions restored. One more case should use two photos with a total of one and expect the second tile to announce only the name, trimmed of surrounding spaces.

@@ -190,11 +190,11 @@
             holder.imageView1.setTag(R.id.key_sr1_poi_model, poiModel);
             holder.imageView1.setTag(R.id.key_sr1_poi_photo_model, poiModel.photos.get(0));
             holder.imageView1.setOnClickListener(enlargeOnClickListener);
+            describePhotoTile(holder.imageView1, 0);
         } else {
             holder.itemView.findViewById(R.id.rate1Container).setVisibility(View.GONE);
             holder.rate1.setVisibility(View.INVISIBLE);
-            holder.imageView1.setOnClickListener(null);
-            holder.imageView1.setImageResource(R.color.sr1_repeat_foodie_fixed_background_color);
+            clearPhotoTile(holder.imageView1);
         }
 
 
@@ -205,6 +205,7 @@
             holder.imageView2.setTag(R.id.key_sr1_poi_model, poiModel);
             holder.imageView2.setTag(R.id.key_sr1_poi_photo_model, poiModel.photos.get(1));
             holder.imageView2.setOnClickListener(enlargeOnClickListener);
+            describePhotoTile(holder.imageView2, 1);
             // The container is first shown and then hidden again below when the photo has no
             // positive rating.
             holder.itemView.findViewById(R.id.rate2Container).setVisibility(View.VISIBLE);
@@ -219,8 +220,7 @@
         } else {
             holder.itemView.findViewById(R.id.rate2Container).setVisibility(View.GONE);
             holder.rate2.setVisibility(View.INVISIBLE);
-            holder.imageView2.setOnClickListener(null);
-            holder.imageView2.setImageResource(R.color.sr1_repeat_foodie_fixed_background_color);
+            clearPhotoTile(holder.imageView2);
         }
         // Slot three is filled only when at least three entries exist and the third is non-null.
         if (poiModel.photos.size() >= 3 && poiModel.photos.get(2) != null) {
@@ -236,6 +236,7 @@
                 holder.imageView3.setTag(R.id.key_sr1_poi_model, poiModel);
                 holder.imageView3.setTag(R.id.key_sr1_poi_photo_model, poiModel.photos.get(2));
                 holder.imageView3.setOnClickListener(enlargeOnClickListener);
+                describePhotoTile(holder.imageView3, 2);
                 if (poiModel.photos.get(2).rating > 0) {
                     holder.rate3.setRating(poiModel.photos.get(2).rating);
                     holder.itemView.findViewById(R.id.rate3Container).setVisibility(View.VISIBLE);
@@ -249,7 +250,10 @@
                 // shown ones. The tile is tagged with the bare POI model for the load-more
                 // listener, and a black background with alpha 127 darkens the image to about half.
                 holder.photoNum.setVisibility(View.VISIBLE);
-                holder.photoNum.setText(String.valueOf("+ " + (photoCount - 2)));
+                // The same label is shown on the tile and announced for it.
+                String overflowLabel = "+ " + (photoCount - 2);
+                holder.photoNum.setText(overflowLabel);
+                describeOverflowTile(holder.imageView3, overflowLabel);
                 holder.imageView3.setTag(poiModel);
                 holder.imageView3.setOnClickListener(loadMoreOnClickListener);
                 holder.imageView3.setBackgroundColor(holder.imageView3.getContext().getResources().getColor(android.R.color.black));
@@ -264,9 +268,8 @@
             holder.rate3.setVisibility(View.INVISIBLE);
 
             holder.photoNum.setVisibility(View.GONE);
-            holder.imageView3.setOnClickListener(null);
             holder.imageView3.setBackgroundColor(Color.TRANSPARENT);
-            holder.imageView3.setImageResource(R.color.sr1_repeat_foodie_fixed_background_color);
+            clearPhotoTile(holder.imageView3);
 
             holder.itemView.findViewById(R.id.rate3Container).setVisibility(View.GONE);
         }
@@ -276,6 +279,43 @@
         holder.poiName.setOnClickListener(restaurantOnClickListener);
     }
 
+
+    /**
+     * Gives a tile that opens a photo its screen reader text: the restaurant name and the photo's
+     * position in the total, e.g. "Name, 2/7". The text is made of data and digits only, so it
+     * needs no translation.
+     */
+    private void describePhotoTile(NetworkImageView tile, int photoIndex) {
+        int position = photoIndex + 1;
+        StringBuilder description = new StringBuilder(poiModel.name.trim());
+        // photoCount is supplied separately from the photo list. A total below the position would
+        // be announced as e.g. "2/1", so only the name is used then.
+        if (photoCount >= position) {
+            description.append(", ").append(position).append("/").append(photoCount);
+        }
+        tile.setContentDescription(description.toString());
+    }
+
+    /**
+     * Gives the overflow tile its screen reader text: the restaurant name and the label displayed
+     * on the tile, e.g. "Name, + 5".
+     */
+    private void describeOverflowTile(NetworkImageView tile, String overflowLabel) {
+        tile.setContentDescription(poiModel.name.trim() + ", " + overflowLabel);
+    }
+
+    /**
+     * Resets a tile that has no photo: no action, no screen reader text left over from a recycled
+     * card, and the fixed colour in place of an image.
+     */
+    private void clearPhotoTile(NetworkImageView tile) {
+        tile.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come after
+        // it. Binding a real listener later makes the tile clickable again.
+        tile.setClickable(false);
+        tile.setContentDescription(null);
+        tile.setImageResource(R.color.sr1_repeat_foodie_fixed_background_color);
+    }
 
     /**
      * Sends a bookmark request for the given categories and visibility. On success it marks the
